Offline sync always uploads every pending bill type plus pending visit records, in one fixed order. A screen that only cares about one kind of bill, such as order bills, cannot push just those. It has to upload everything. Its handler then reports a single success or failure that mixes in unrelated bills.

Callers should be able to name which bill types to upload and in what order, and get a result that covers only those bills. Visit records should be left for a full sync. Existing callers that name no types must behave exactly as they do today.

Today `excute` is five copies of the same block, one per bill type. Each copy asks `saleBillDao.getSycnData` for one type, runs `processSaleBill` on the whole list, tracks a commit event for each bill and calls `syncData`. The types are hard-coded in the order ORDER, NORMAL, PRE_ORDER, REJECTED_ORDER and REJECTED. After the bills, pending visit records are uploaded when storage write permission is held. Nothing lets a caller narrow this down. Every instance uploads everything, and the handler result covers every bill that was posted.

That is the gap. The class's job is to push pending local data to the server, and the natural unit of choice is the bill type. The DAO query already takes the type as its argument. The lack of choice only comes from the types being spelled out inline. A caller interested only in order bills has two bad options today: upload everything and accept a mixed result, or not use this class at all.

I want a way to name the bill types. The existing one- and two-argument constructors must keep their behaviour, and the two known callers must not change. Both build the class with only a context and call `start()`. I am adding a third constructor taking a context, a handler and `int... billTypes`. It leaves the current signatures alone. Overload resolution still picks the exact two-argument constructor for `new ...(context, handler)`, because varargs are only considered after fixed-arity matching fails. That means no current call is captured by the new one.

The values are the same ints the class already passes around from `Constants.BillType.X.getValue()`, so callers pass types the way the rest of the program names them. I considered a per-type boolean or a bitmask instead. Both would add a second naming scheme that the DAO does not understand. A plain list also carries order, which a mask cannot.

To make the selection drive the work, I turn the five blocks into a loop over a `billTypes` array plus one private helper, `syncBillsOfType`. The helper does exactly what each block did: load, run `processSaleBill` on the whole list before posting any bill, then track and post each bill. The tracking call receives the same type value it got before. The helper declares nothing extra, so any exception still propagates to the one `catch` in `excute` and is logged there as before.

The default order moves into a static `DEFAULT_BILL_TYPES` array. It lists the five types in the order they appear in the present blocks. The instance field `billTypes` is initialised from it, so the first two constructors need no change to keep today's order.

Visit records need a decision. They are not a bill type, and the upload comment says they go through `SubmitVisitRecordServiceImp` rather than this class's counters. A caller asking for order bills would not expect visit records to leave the device as a side effect. So a `syncVisitRecords` flag starts true and is set false only by the new constructor. The permission check keeps its place and now sits behind `syncVisitRecords &&`. With the default constructors the condition reduces to exactly the present one.

An empty selection is an edge case. `new ...(context, handler)` with no extra arguments goes to the two-argument constructor, so an empty varargs list only arises through an explicit empty array. A null array is the other odd input, and I map it to an empty selection rather than letting the loop throw. In both cases the loop posts nothing and `postCount` stays 0. The comment on the final `SendMessage` in `excute` says that a run posting nothing reports SYNC_FAILED. That matches how a run with no pending bills is reported today, so I document it on the constructor instead of inventing a new state.

The array is copied with `clone()` so a caller changing its own array after construction cannot alter a sync that runs later on the IO thread. Unknown type values are passed straight to `getSycnData`, which probably returns an empty list for them, just as it does for a type with nothing pending. I am not validating against the enum, because nothing else in the class does either.

Repeated types are the remaining corner. If a caller passes ORDER twice, the helper runs twice. Bills that succeeded were written back with the SUBMIT state, and the DAO query probably excludes those. Bills that failed would be loaded and posted a second time, and each post would count again. I leave that as the caller's responsibility. The constructor comment says the types are used in the order given, which makes the repetition explicit rather than silently deduplicated.

An example makes the difference concrete. Suppose there are two pending ORDER bills and one pending NORMAL bill, the NORMAL post fails, and the instance has a handler. Today the run posts three bills and gets three replies but only two successes, so the handler receives SYNC_FAILED even though both orders reached the server. Any pending visit records are also started. With the new constructor and the types ORDER only, two bills are posted and both succeed, and the handler receives SYNC_SUCCESSFUL. The NORMAL bill stays local for a later full sync, and no visit records are started.

A second example, through the default path: `new SyncDataToServerServiceImpl(mContext).start()` uses `DEFAULT_BILL_TYPES` with visit records on. It walks ORDER, NORMAL, PRE_ORDER, REJECTED_ORDER, REJECTED and then the permission-gated visit records, exactly as the inline blocks do now. With no handler the counters still do not move. That is what the two existing callers rely on.

Three comments need updating because they would otherwise become false. The class header says `excute` loads each bill type in a fixed order. The javadoc on `excute` lists the fixed order. The comment above the visit record upload says permission is the only condition. I reword each to describe the default order and the caller's choice.

A test should check that the default constructors produce the five `getSycnData` calls in the old order and still reach the visit record query when permission is granted. It should check that a selection of, say, PRE_ORDER then ORDER queries only those two types in that order and never queries visit records. It should also check that an empty or null selection with a handler yields exactly one SYNC_FAILED message. Finally, it should check that an exception thrown while loading one selected type still skips the remaining types, just as it skips the remaining blocks today.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally saved sale bills and pending visit records to the server, then reports the
  * overall result through an optional Handler. start checks the network and runs excute on an IO
- * thread. excute loads each bill type in a fixed order and runs processSaleBill to prepare the
- * details, then syncData to post each bill. syncData builds the payment accounts and promotion
+ * thread. excute loads each chosen bill type, by default all of them in a fixed order, and runs
+ * processSaleBill to prepare the details, then syncData to post each bill. A caller may name the
+ * bill types to upload; visit records are then left for a full sync. syncData builds the payment
+ * accounts and promotion
  * details, clears local-only fields, posts the bill and, on success, stores the server id, time
  * and submitted state. The shared post, response and success counters decide which message
  * SendMessage sends.
@@ -57,6 +59,26 @@
     private SalePromotionDetailDao salePromotionDetailDao;
     private Handler mSyncHandler;
     /**
+     * The bill types a full sync uploads, in the order excute posts them.
+     */
+    private static final int[] DEFAULT_BILL_TYPES = {
+            Constants.BillType.ORDER.getValue(),
+            Constants.BillType.NORMAL.getValue(),
+            Constants.BillType.PRE_ORDER.getValue(),
+            Constants.BillType.REJECTED_ORDER.getValue(),
+            Constants.BillType.REJECTED.getValue()
+    };
+    /**
+     * Bill types uploaded by excute, in order. Only the constructor that takes bill types changes
+     * this from the default.
+     */
+    private int[] billTypes = DEFAULT_BILL_TYPES;
+    /**
+     * Pending visit records are uploaded only on a full sync, not when the caller picked bill
+     * types.
+     */
+    private boolean syncVisitRecords = true;
+    /**
      * Reused for every bill: syncData clears and refills this one list for each bill before
      * attaching it with setAccounts.
      */
@@ -92,6 +114,17 @@
         visitRecordDao = DaoSessionUtil.getDaoSession().getVisitRecordDao();
         salePromotionDetailDao = DaoSessionUtil.getDaoSession().getSalePromotionDetailDao();
         this.mSyncHandler = handler;
+    }
+
+    /**
+     * Uploads only the given bill types (Constants.BillType values), in the order given, and skips
+     * visit records. A type named twice is synced twice. With an empty or null selection nothing
+     * is posted, so the handler, if any, gets SYNC_FAILED as for any run that posts nothing.
+     */
+    public SyncDataToServerServiceImpl(Context context, Handler handler, int... billTypes) {
+        this(context, handler);
+        this.billTypes = billTypes != null ? billTypes.clone() : new int[0];
+        this.syncVisitRecords = false;
     }
 
     /**
@@ -308,60 +341,22 @@
     }
 
     /**
-     * Bill types are sent in this order: ORDER, NORMAL, PRE_ORDER, REJECTED_ORDER, REJECTED. Each
-     * list is fully prepared before any of its bills is posted. An exception at any point is
-     * logged and skips everything after it, including the final message.
+     * By default bill types are sent in this order: ORDER, NORMAL, PRE_ORDER, REJECTED_ORDER,
+     * REJECTED, followed by visit records. When the caller chose bill types, only those are sent,
+     * in the order given, and visit records are skipped. Each list is fully prepared before any of
+     * its bills is posted. An exception at any point is logged and skips everything after it,
+     * including the final message.
      */
     public void excute() {
         try {
-            List<SaleBill> orderGoodsSaleBill = saleBillDao.getSycnData(Constants.BillType.ORDER.getValue());
-            if (orderGoodsSaleBill != null) {
-                processSaleBill(orderGoodsSaleBill);
-                for (SaleBill saleBill : orderGoodsSaleBill) {
-                    EventTrackHelper.trackBillCommit(Constants.BillType.ORDER.getValue(), false, null);
-                    syncData(saleBill);
-                }
-            }
-
-            List<SaleBill> orgSaleBills = saleBillDao.getSycnData(Constants.BillType.NORMAL.getValue());
-            if (orgSaleBills != null) {
-                processSaleBill(orgSaleBills);
-                for (SaleBill saleBill : orgSaleBills) {
-                    EventTrackHelper.trackBillCommit(Constants.BillType.NORMAL.getValue(), false, null);
-                    syncData(saleBill);
-                }
-            }
-
-            List<SaleBill> preOrderGoodsSaleBill = saleBillDao.getSycnData(Constants.BillType.PRE_ORDER.getValue());
-            if (preOrderGoodsSaleBill != null) {
-                processSaleBill(preOrderGoodsSaleBill);
-                for (SaleBill saleBill : preOrderGoodsSaleBill) {
-                    EventTrackHelper.trackBillCommit(Constants.BillType.PRE_ORDER.getValue(), false, null);
-                    syncData(saleBill);
-                }
-            }
-
-            List<SaleBill> rejectOrderGoodsSaleBill = saleBillDao.getSycnData(Constants.BillType.REJECTED_ORDER.getValue());
-            if (rejectOrderGoodsSaleBill != null) {
-                processSaleBill(rejectOrderGoodsSaleBill);
-                for (SaleBill saleBill : rejectOrderGoodsSaleBill) {
-                    EventTrackHelper.trackBillCommit(Constants.BillType.REJECTED_ORDER.getValue(), false, null);
-                    syncData(saleBill);
-                }
-            }
-
-            List<SaleBill> returnSaleBill = saleBillDao.getSycnData(Constants.BillType.REJECTED.getValue());
-            if (returnSaleBill != null) {
-                processSaleBill(returnSaleBill);
-                for (SaleBill saleBill : returnSaleBill) {
-                    EventTrackHelper.trackBillCommit(Constants.BillType.REJECTED.getValue(), false, null);
-                    syncData(saleBill);
-                }
-            }
-
-            // Visit records are uploaded only when storage write permission is held. These uploads
-            // go through SubmitVisitRecordServiceImp and do not touch the counters here.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            for (int billType : billTypes) {
+                syncBillsOfType(billType);
+            }
+
+            // Visit records are uploaded only on a full sync and only when storage write permission
+            // is held. These uploads go through SubmitVisitRecordServiceImp and do not touch the
+            // counters here.
+            if (syncVisitRecords && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 List<ConsumerVisitRecord> records = visitRecordDao.queryNoUploadRecord();
                 if (records != null && records.size() > 0) {
                     for (ConsumerVisitRecord record : records) {
@@ -378,6 +373,21 @@
             }
         } catch (Exception e) {
             Log.e("", "error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the unsent bills of one type, prepares all of them, then posts them one at a time.
+     * Exceptions are left to excute.
+     */
+    private void syncBillsOfType(int billType) {
+        List<SaleBill> bills = saleBillDao.getSycnData(billType);
+        if (bills != null) {
+            processSaleBill(bills);
+            for (SaleBill saleBill : bills) {
+                EventTrackHelper.trackBillCommit(billType, false, null);
+                syncData(saleBill);
+            }
         }
     }
 
